The editor tests exercise drag cancellation in only one way: a move is cancelled in the middle of a drag and a single further drag event is checked. Several cases are never checked. Cancelling a resize should restore the old size. The release that ends a cancelled gesture should be harmless. Cancelling when no drag is running, or after a move has finished, should change nothing. After a cancel, the next move should still work, for a single shape and for a group. Cancel is what Escape does, so a leftover state here would leave shapes stuck or misplaced. These cases need coverage.

Two tests abort a drag today, the single-shape test and the group test. Both do it by walking every mouse listener on the editor and calling cancelDrag on each one that is an EditorTools. The loop is written out twice, with fully qualified java.awt.event.MouseListener each time. In the single-shape test it runs after a press at (100,80) and a drag to (150,90) on a shape at (70,50,130,100). One more drag event to (170,90) follows, and the test asserts that the bounds are still (70,50,130,100). In the group test the release comes right after the cancel, and the bounds of both shapes are checked.

That is the only coverage of cancelling. It pins one case: a move is interrupted mid-drag, and the shape ends up back in place. It says nothing about the rest of the gesture. In the single-shape test no release ever follows the cancel. So a release that reapplied the last drag offset, or one that threw, would go unnoticed. Nothing checks whether the next press and drag after a cancel still moves the shape. A tool that is left stuck in a "cancelled" state would silently ignore the user from then on.

Resizing is the other gesture these tests drive, through the bottom-right handle, and its cancel is never tested. A resize changes width and height rather than location, so a restore that only saves the origin would pass the move test and still leave a resized shape behind. The group test has the same gap on the other side: after the cancel nobody checks that the group still moves as one.

Calling cancelDrag when there is nothing to cancel is also untested. Escape can be pressed at any time: with no press at all, after a move has finished, or after a press that has not moved yet. The right result in all three cases is that nothing changes. A finished move in particular must not be undone. If the tool kept the pre-drag bounds around after the release, a late cancel could snap the shape back to where it started.

Before adding cases I want the listener loop in one place. A private helper next to mouse does this. It takes the same route as the existing loops, over editor.getMouseListeners(), and it calls cancelDrag on every EditorTools it finds, not just the first. That matters in the group test: a separate EditorTools instance is created there, and there may be more than one listener, so the helper must act on all of them exactly as the loops do now. The helper needs an import of java.awt.event.MouseListener, next to the MouseEvent import. I call the helper cancelDrag, which mirrors the method it forwards to and reads naturally inside a test body.

I could instead keep hold of the EditorTools that the tests create and call cancelDrag on it directly. But the single-shape test never keeps a reference to its EditorTools. Its drag events also go through whatever listeners the editor has, which probably include the one the window installed. Cancelling through the listener list is what actually reaches the tool handling the events, so the existing approach stays.

In the single-shape test I keep the cancelled move and its assertions as they are. I then send the release at (170,90) and assert that the bounds are still (70,50,130,100). I also assert that the component bounds match the view model, which the test already checks during the resize drag. After that comes a fresh press at (100,80) and a drag to (120,100). Under working code this moves the shape by (20,20), so the final bounds are (90,70,130,100) and the shape is still selected. That shows the cancel left nothing stuck.

In the group test the cancel loop becomes a call to the helper, and the release and both bounds assertions stay. Afterwards I press on b instead of a, at (280,60), which lies inside b's rectangle (250,30,100,60), and drag to (260,80). That is an offset of (-20,20). If the group still moves as one, a goes from (50,30) to (30,50) and b from (250,30) to (230,50). Starting the drag from the second member also shows that grouping is not tied to the shape that was pressed first.

The new resize test drops a 100 by 60 class at (40,40), then presses and releases at (60,60) to select it without moving it. An assertion confirms the bounds are still (40,40,100,60). The bottom-right corner is then (140,100). A press there and a drag to (170,140) should give (40,40,130,100) during the drag, following the same handle arithmetic the existing test uses. After the cancel, the view model has to be (40,40,100,60) again, with the component bounds matching it. A later drag to (200,160) and the release must leave it at that size.

The second new test covers cancels with nothing to undo, and it stands on its own at the end of the class. It drops the same shape at (40,40) and calls the helper before any mouse event. The bounds must still be (40,40,100,60), and no exception may escape. Then a full move, with a press at (60,60), a drag to (90,70) and a release, puts the shape at (70,50,100,60). A cancel afterwards must keep it there. Last, a press at (100,80), a cancel and a release with no drag in between must also leave (70,50,100,60), with the shape still selected.

On edge cases, the press points are chosen inside the shapes and away from the corners. This keeps them from landing on a handle, with one exception: the resize test presses exactly on the corner because it wants that handle. The press at (100,80) on the (70,50,130,100) shape matches the point the test already uses for its cancelled move. So if it counts as a body press there, it does here too. For b in the group, (280,60) is well inside (250,30)-(350,90).

Nothing outside the test class changes. The existing assertions stay as they are, including the comment about Escape putting the other group members back, which is still true. The comment after the first cancel also still holds, since the bounds check right below it is unchanged. Every new step gets its own comment with the coordinates worked out, in the same style as the rest of the file.

These tests pin down four things. A cancel restores both size and position, in the view model and on the component. The release that follows a cancel is inert. A cancel outside an active drag is a no-op that keeps finished moves. After any cancel, single shapes and groups still respond to the next drag as usual.

The same worked example shows the difference. Today, for a shape resized to (40,40,130,100) and then cancelled, nothing in the suite checks whether it returns to 100 by 60, so a restore that keeps the size passes unnoticed. With the new test that case fails unless the bounds are (40,40,100,60). A cancel issued after the completed move to (70,50) is likewise unchecked today. Under the new test, a tool that snapped the shape back to (40,40) would fail.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -73,6 +74,15 @@
         editor.dispatchEvent(new MouseEvent(editor, id, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Aborts the drag in progress on every EditorTools listening to the editor, as Escape does.
+     */
+    private void cancelDrag() {
+        for (MouseListener l : editor.getMouseListeners())
+            if (l instanceof EditorTools)
+                ((EditorTools) l).cancelDrag();
+    }
+
     @Test
     public void classToolPlacesANewClassWhereTheDiagramIsClicked() {
         ((AbstractButton) named(window.getEditorPane(), "Class")).doClick();
@@ -158,13 +168,23 @@
         // A press inside the shape followed by a drag starts a move that cancelDrag then aborts.
         mouse(MouseEvent.MOUSE_PRESSED, 100, 80, 1);
         mouse(MouseEvent.MOUSE_DRAGGED, 150, 90, 0);
-        for (java.awt.event.MouseListener l : editor.getMouseListeners())
-            if (l instanceof EditorTools)
-                ((EditorTools) l).cancelDrag();
+        cancelDrag();
         mouse(MouseEvent.MOUSE_DRAGGED, 170, 90, 0);
         // After cancelDrag the shape is back where it was, and later drag events no longer move
         // it.
         assertEquals(new Rectangle(70, 50, 130, 100), shape.getViewModel().getBounds());
+        // The release that ends the cancelled gesture leaves the shape where it is as well.
+        mouse(MouseEvent.MOUSE_RELEASED, 170, 90, 0);
+        assertEquals(new Rectangle(70, 50, 130, 100), shape.getViewModel().getBounds());
+        assertEquals(shape.getViewModel().getBounds(), shape.getBounds());
+
+        // A cancelled drag leaves nothing stuck: the next press and drag moves the shape again,
+        // by (20,20) to (90,70).
+        mouse(MouseEvent.MOUSE_PRESSED, 100, 80, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, 120, 100, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 120, 100, 0);
+        assertEquals(new Rectangle(90, 70, 130, 100), shape.getViewModel().getBounds());
+        assertSame(shape, DiagramView2.getSelectedElement(editor));
     }
 
     @Test
@@ -188,12 +208,45 @@
         mouse(MouseEvent.MOUSE_PRESSED, 80, 60, 1);
         // The press lands inside a at its new place, (50,30) to (150,90).
         mouse(MouseEvent.MOUSE_DRAGGED, 110, 70, 0);
-        for (java.awt.event.MouseListener l : editor.getMouseListeners())
-            if (l instanceof EditorTools)
-                ((EditorTools) l).cancelDrag();
+        cancelDrag();
         mouse(MouseEvent.MOUSE_RELEASED, 110, 70, 0);
         assertEquals(new Rectangle(50, 30, 100, 60), a.getViewModel().getBounds());
         assertEquals(new Rectangle(250, 30, 100, 60), b.getViewModel().getBounds());
+
+        // After the cancel the group still moves as one: pressing on b at (280,60) and dragging
+        // by (-20,20) takes a along.
+        mouse(MouseEvent.MOUSE_PRESSED, 280, 60, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, 260, 80, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 260, 80, 0);
+        assertEquals(new Rectangle(30, 50, 100, 60), a.getViewModel().getBounds());
+        assertEquals(new Rectangle(230, 50, 100, 60), b.getViewModel().getBounds());
+    }
+
+    @Test
+    public void cancelledResizePutsTheShapeBackToItsSizeBeforeTheDrag() {
+        new EditorTools(editor).drop(new ShapeButtonInfo("Class", "Class", null, "100,60"), new Point(40, 40));
+        DiagramShape shape = (DiagramShape) editor.getElements().get(0);
+        // A press and release inside the shape only selects it.
+        mouse(MouseEvent.MOUSE_PRESSED, 60, 60, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, 60, 60, 0);
+        assertSame(shape, DiagramView2.getSelectedElement(editor));
+        assertEquals(new Rectangle(40, 40, 100, 60), shape.getViewModel().getBounds());
+
+        // (140,100) is the bottom-right corner of (40,40,100,60), so dragging it to (170,140)
+        // grows the shape by 30 by 40 while the drag lasts.
+        mouse(MouseEvent.MOUSE_PRESSED, 140, 100, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, 170, 140, 0);
+        assertEquals(new Rectangle(40, 40, 130, 100), shape.getViewModel().getBounds());
+
+        // cancelDrag restores both the view model and the component, and neither later drags nor
+        // the release resize it again.
+        cancelDrag();
+        assertEquals(new Rectangle(40, 40, 100, 60), shape.getViewModel().getBounds());
+        assertEquals(shape.getViewModel().getBounds(), shape.getBounds());
+        mouse(MouseEvent.MOUSE_DRAGGED, 200, 160, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 200, 160, 0);
+        assertEquals(new Rectangle(40, 40, 100, 60), shape.getViewModel().getBounds());
+        assertSame(shape, DiagramView2.getSelectedElement(editor));
     }
 
     @Test
@@ -376,4 +429,28 @@
         assertEquals(new Rectangle(60, 70, 100, 60), placed.getViewModel().getBounds());
         assertEquals(saved.getImageResource(), placed.getModel().getModelPropertyByName("icon"));
     }
+
+    @Test
+    public void cancelDragOutsideADragChangesNothing() {
+        new EditorTools(editor).drop(new ShapeButtonInfo("Class", "Class", null, "100,60"), new Point(40, 40));
+        DiagramShape shape = (DiagramShape) editor.getElements().get(0);
+        // With no press at all, cancelling is a no-op.
+        cancelDrag();
+        assertEquals(new Rectangle(40, 40, 100, 60), shape.getViewModel().getBounds());
+
+        // A finished move is kept: the cancel after the release does not undo the move by (30,10).
+        mouse(MouseEvent.MOUSE_PRESSED, 60, 60, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, 90, 70, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 90, 70, 0);
+        cancelDrag();
+        assertEquals(new Rectangle(70, 50, 100, 60), shape.getViewModel().getBounds());
+        assertEquals(shape.getViewModel().getBounds(), shape.getBounds());
+
+        // Nor does cancelling after a press that has not moved yet change the shape.
+        mouse(MouseEvent.MOUSE_PRESSED, 100, 80, 1);
+        cancelDrag();
+        mouse(MouseEvent.MOUSE_RELEASED, 100, 80, 0);
+        assertEquals(new Rectangle(70, 50, 100, 60), shape.getViewModel().getBounds());
+        assertSame(shape, DiagramView2.getSelectedElement(editor));
+    }
 }
